The deposit records list can show the wrong records when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or while the first load is still pending, the older response is handled as if it belonged to whatever page is current when it arrives. A late page-3 result can wipe the list and replace it with only those records. A late failure can also move the page counter back under a newer request. Each response should apply only to the page it asked for. A response, or its error toast, that a newer request has overtaken should be ignored.

Refresh, load-more and the first load all run through reqGetDepositRecordPage. That method reads the pageNo field when it builds the request map. Inside the ResultCallback it reads the same field again, both in success (pageNo == 1 decides whether to hide the empty view and clear the list) and in failed (pageNo > 1 decides whether to step back). Those second reads happen whenever the network answers. By then a newer gesture may already have changed pageNo and sent its own request.

Here is a concrete case. Two pages are loaded, so the list holds 20 items and pageNo is 2. Load-more sets pageNo to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. Page 1 comes back, clears the list and adds 10 items. Then page 3 comes back with, say, 4 items. pageNo is 1, so the callback clears the list again and adds those 4. The screen now shows the tail of the ledger as though it were the first page. The failure path goes wrong the same way. If a later load-more has already moved pageNo to 2 and the old page-3 request then fails, pageNo > 1 holds and the counter drops to 1. The in-flight page-2 answer then clears the list.

Each request needs to carry its own identity. I capture the requested page in a final local, reqPage, and send that in the map. I also take a sequence number from a new requestSeq field, incremented per request. In both callbacks, a response whose reqSeq no longer equals requestSeq returns straight away. When it does match, the first-page check uses reqPage. The failure step-back becomes pageNo = reqPage - 1, guarded by reqPage > 1. For the latest request pageNo still equals reqPage, because every change to pageNo is followed by a new request. So for the non-overlapping case the result is what it is today. A failed load-more of page 3 leaves pageNo at 2, and the onLoadMore comment about returning to 1 after a failed page 2 stays true.

I considered comparing reqPage against pageNo instead of keeping a counter. That misses two overlapping page-1 requests, for example a refresh during the first load. Both would pass the check and both would clear and refill, in arrival order. A sequence number drops exactly the overtaken one. I also considered cancelling the older call, but nothing this code uses offers a handle on the pending post. Dropping the result is the contained option.

A dropped response also skips closeLoad and pullRefreshFinsh. That is deliberate. The newer request is still pending and its own callback calls both. Stopping the spinners early would make the refresh look finished while it is not. For the same reason a stale failure shows no toast. That is the one visible difference for the user: an error from a request that has been replaced no longer appears.

The header comment says the shared pageNo decides what the request does and that the callbacks act on it. That now needs to mention that each request remembers its page and that overtaken responses are dropped, so I reword that paragraph. The new field gets a short comment in the same style as pageNo's.

With the refresh-during-load-more example under the new code: page 3 has sequence 3 and page 1 has sequence 4. Page 1's success clears and adds 10 items. Page 3's success sees 3 != 4 and returns, so the list keeps its 10 items and pageNo stays 1. A plain load-more with no overlap behaves as today. From pageNo 1 it requests page 2, appends on success, and returns pageNo to 1 on failure.

A test should hold back two callbacks and release them out of order. It should check that the stale success leaves the list untouched and that a stale failure leaves pageNo alone. It should also check that the latest failure on page 3 leaves pageNo at 2. Driving the callbacks this way probably needs a replaceable httpRequest in the Robolectric setup, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit records as a paged list with pull-to-refresh and load-more. Both
  * gestures and the first load go through one request method, and the shared pageNo field decides
- * what it does. A refresh resets the page to 1, and load-more moves to the next page. A first-page
- * success clears the list before appending, and a failed load-more steps the page back. The
- * adapter is built once and then handed the same list on each later response.
+ * what it is about to request. A refresh resets the page to 1, and load-more moves to the next
+ * page. Each request remembers the page it asked for, and a response that a newer request has
+ * overtaken is dropped. A first-page success clears the list before appending, and a failed
+ * load-more steps the page back. The adapter is built once and then handed the same list on each
+ * later response.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -52,6 +54,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts requests; only the response to the latest one may touch the list or pageNo.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -115,16 +121,25 @@
     //押金明细列表
     private void reqGetDepositRecordPage() {
         showLoad();
+        // Remember which page this request is for and whether it is still the latest one, since
+        // pageNo may already have moved on by the time the response arrives.
+        final int reqPage = pageNo;
+        final int reqSeq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", AppUserInfoUtil.getUser().getUserId());
-        maps.put("pageNo", String.valueOf(pageNo));
+        maps.put("pageNo", String.valueOf(reqPage));
         maps.put("pageSize", String.valueOf(pageSize));
         httpRequest.post(mContext, AppApi.GetDepositRecordPage, maps, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                // A newer request has been sent since this one; its own response will fill the
+                // list, close the loading view and stop the spinners.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 // The empty view is hidden before repopulating, so it shows again only when the
                 // first page is empty.
-                if (pageNo == 1) {
+                if (reqPage == 1) {
                     llNoData.setVisibility(View.GONE);
                     list.clear();
                 }
@@ -153,8 +168,12 @@
 
             @Override
             public void failed(BaseResponse response) {
+                // A newer request is pending, so this failure must not move pageNo or show a toast.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 // 加载更多失败时页码退回，下次加载更多重新请求这一页
-                if (pageNo > 1) pageNo--;
+                if (reqPage > 1) pageNo = reqPage - 1;
                 showToast(response.msg);
                 closeLoad();
                 pullRefreshFinsh();
